When a WeChat or QQ payment fails, the "TO_READ_CARD" failure broadcast carries only `errCode` = -1. A receiver cannot tell which channel failed, or whether the order was unreadable, the app is missing, the pay API is unsupported, or WeChat registration or sending failed. The WeChat path even merges registration and send failures into one message. Receivers need this to react sensibly, for example to offer another channel or to retry. The broadcast should also say which channel failed and a stable reason code, while `errCode` and every toast stay exactly as they are.

Today every failure in weixinPay and qqPay ends in the private sendErrorBroadcast(). That method builds an Intent with action "TO_READ_CARD" and puts one extra, "errCode", set to BEST_ORDER_FAIL (-1). Whatever listens for that action learns only that something went wrong. It does not learn where.

The code already knows much more than it reports. qqPay has five failure branches: an empty prepayid, QQ not installed, QQ installed but not supporting "pay", checkParams() rejecting the PayApi, and a JSONException. Every branch but the JSONException one shows its own toast, and each calls the same parameterless broadcast. weixinPay has two routes. A JSONException sends whandler message 2. Inside the worker thread, a failed registerApp and a failed sendReq both send message 1, so even the handler cannot tell those two apart.

I want the broadcast to carry two more extras: the channel ("weixin" or "qq") and a short reason code. The existing "errCode" extra stays as it is, so a receiver that only reads errCode behaves exactly as before. The action string is also unchanged.

I will add public constants for the two extra keys, the two channel values and the reason values. Receivers can then compare against the constants instead of copying string literals. The reasons are bad_order, app_not_installed, api_unsupported, register_failed, send_failed and invalid_params. These names describe the step that failed, not the toast text, because the toast texts are not consistent with the steps. For example, message 1 shows "not installed" even when only sendReq returned false.

Another option would be to encode the reason in errCode with new negative numbers. I reject it. Any receiver that compares errCode against -1 would break, and BEST_ORDER_FAIL is a public constant that other code probably relies on. I also reject a per-channel action string, because existing receivers register for "TO_READ_CARD" and would stop hearing failures. Extra extras are purely additive.

sendErrorBroadcast becomes sendErrorBroadcast(String payChannel, String failReason). It is private, so changing the signature touches no caller outside this class. Every call site in qqPay and in whandler must pass the right pair. A leftover parameterless call would not compile, so no branch can be forgotten.

For WeChat, the two failures in the worker thread have to reach the handler separately. I keep message 1 so that the toast and its single handling point stay unchanged. The failing step travels in msg.obj, through whandler.obtainMessage(1, reason).sendToTarget(). This still posts to whandler's looper, so the toast keeps running where it does today. In case 1 the handler reads msg.obj. If it is not a String, the handler falls back to register_failed. Case 2 always means the order JSON could not be read, so it passes bad_order directly. The `jsdata != null` else branch also sends message 2, so it gets bad_order as well.

In QQ, an empty prepayid and a JSONException both map to bad_order. The first is a missing token, the second an unreadable or malformed order string, and from the receiver's point of view both mean the order data is unusable. A failed isMobileQQInstalled maps to app_not_installed. A failed isMobileQQSupportApi("pay") maps to api_unsupported. A false checkParams() maps to invalid_params.

Example one: a QQ order whose JSON has a non-empty prepayid, on a device without QQ. Today the user sees the hint_text_can_not_support_qq_pay2 toast, and the broadcast holds errCode -1 and nothing else. With the change the toast is identical. The broadcast holds errCode -1, payChannel "qq" and failReason "app_not_installed".

Example two: a WeChat order string that lacks "sign". getString throws JSONException, so message 2 is sent and the toast "请重试" appears. Today the broadcast is errCode -1 only. Afterwards it is errCode -1, payChannel "weixin", failReason "bad_order". If instead the JSON is complete, registerApp succeeds and sendReq returns false, the toast is still the "not installed" text. The reason becomes "send_failed" rather than being indistinguishable from a registration failure.

Some behaviour stays untouched. AliPay sends no broadcast, because its raw result goes through mPayHandler. baitiaoPay only toasts on an empty link. Neither gains a channel constant, because neither calls sendErrorBroadcast. The order of toast and broadcast inside each branch also stays as it is, including the checkParams branch where the broadcast comes before the toast.

Some comments become stale and need fixing. The one in the worker thread says message 1 covers both failures; it must now say the toast is shared but the reason differs. The handler comment should mention the channel and reason. The BEST_ORDER_FAIL doc and the file header should say that the broadcast now names the channel and reason.

A test should pin down the exact extras for each branch. QQ with an empty prepayid should give ("qq", "bad_order"). QQ installed without pay support should give ("qq", "api_unsupported"). WeChat with a missing key should give ("weixin", "bad_order"). In every case errCode must still equal -1. For WeChat, a stubbed IWXAPI whose registerApp returns false versus one whose sendReq returns false should produce register_failed and send_failed respectively. A test can also check that a successful QQ or WeChat request sends no broadcast at all.

@@ -4,8 +4,9 @@
  * string to the caller's handler. weixinPay and qqPay each parse a JSON order string into the
  * SDK's request object. weixinPay registers and sends from a worker thread and routes its failures
  * through the internal whandler, while qqPay checks for QQ and its pay API on the calling thread.
- * Each failure branch in weixinPay and qqPay ends in sendErrorBroadcast, and baitiaoPay opens the
- * payment link in WebViewActivity.
+ * Each failure branch in weixinPay and qqPay ends in sendErrorBroadcast, which names the failing
+ * channel and a reason code next to errCode, and baitiaoPay opens the payment link in
+ * WebViewActivity.
  */
 package com.torsanor.xdt.utils.pay;
 
@@ -66,10 +67,50 @@
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
     /**
-     * Sent as the errCode extra of the "TO_READ_CARD" broadcast.
+     * Sent as the errCode extra of the "TO_READ_CARD" broadcast, together with
+     * EXTRA_PAY_CHANNEL and EXTRA_FAIL_REASON.
      */
     public static final int BEST_ORDER_FAIL = -1;
     public static final int BEST_ORDER_SUCCESS = 0;
+
+    /**
+     * Extra key of the "TO_READ_CARD" failure broadcast naming the channel that failed; the value
+     * is PAY_CHANNEL_WEIXIN or PAY_CHANNEL_QQ.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "payChannel";
+    /**
+     * Extra key of the "TO_READ_CARD" failure broadcast naming the step that failed; the value is
+     * one of the FAIL_REASON_* constants.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    public static final String PAY_CHANNEL_WEIXIN = "weixin";
+    public static final String PAY_CHANNEL_QQ = "qq";
+
+    /**
+     * The order string could not be parsed or lacks a required field.
+     */
+    public static final String FAIL_REASON_BAD_ORDER = "bad_order";
+    /**
+     * The payment app is not installed on the device.
+     */
+    public static final String FAIL_REASON_APP_NOT_INSTALLED = "app_not_installed";
+    /**
+     * The payment app is installed but does not offer the pay API.
+     */
+    public static final String FAIL_REASON_API_UNSUPPORTED = "api_unsupported";
+    /**
+     * Registering this app with the payment app failed.
+     */
+    public static final String FAIL_REASON_REGISTER_FAILED = "register_failed";
+    /**
+     * The pay request could not be handed to the payment app.
+     */
+    public static final String FAIL_REASON_SEND_FAILED = "send_failed";
+    /**
+     * The SDK rejected the assembled request parameters.
+     */
+    public static final String FAIL_REASON_INVALID_PARAMS = "invalid_params";
 
     public ThirdPayUtils(Activity context, Handler payHandler) {
         mContext = context;
@@ -133,12 +174,13 @@
                             } else {
                                 LogUtil.printLog("微信app发送失败", "======>");
                                 // Message 1 shows the same "WeChat not installed" toast whether
-                                // registering or sending failed.
-                                whandler.sendEmptyMessage(1);
+                                // registering or sending failed; msg.obj carries which step
+                                // failed so the broadcast can report it.
+                                whandler.obtainMessage(1, FAIL_REASON_SEND_FAILED).sendToTarget();
                             }
                         } else {
                             LogUtil.printLog("微信app注册失败", "======>");
-                            whandler.sendEmptyMessage(1);
+                            whandler.obtainMessage(1, FAIL_REASON_REGISTER_FAILED).sendToTarget();
                         }
                     }
                 }).start();
@@ -161,14 +203,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Case 1 covers a failed WeChat registration or send, and case 2 covers an
-                // unreadable order; both also send the error broadcast.
-                case 1:
+                // unreadable order; both also send the error broadcast with the WeChat channel
+                // and the matching reason.
+                case 1: {
+                    // msg.obj holds the failing step; a message without it is treated as a
+                    // registration failure.
+                    String reason = msg.obj instanceof String
+                            ? (String) msg.obj : FAIL_REASON_REGISTER_FAILED;
                     ToastUtil.showShort("很抱歉，您的手机未安装微信，请安装后使用 ", mContext);
-                    sendErrorBroadcast();
+                    sendErrorBroadcast(PAY_CHANNEL_WEIXIN, reason);
                     break;
+                }
                 case 2:
                     ToastUtil.showShort("请重试", mContext);
-                    sendErrorBroadcast();
+                    sendErrorBroadcast(PAY_CHANNEL_WEIXIN, FAIL_REASON_BAD_ORDER);
                     break;
             }
         }
@@ -194,7 +242,7 @@
 
             if (tokenId.isEmpty()) {
                 ToastUtil.showShort("订单信息有误。", mContext);
-                sendErrorBroadcast();
+                sendErrorBroadcast(PAY_CHANNEL_QQ, FAIL_REASON_BAD_ORDER);
             } else {
                 IOpenApi openApi = OpenApiFactory.getInstance(mContext, Constants.APP_ID_QQ);
                 if (openApi.isMobileQQInstalled()) {
@@ -229,31 +277,37 @@
                             //获取到订单信息之后，进行支付
                             openApi.execApi(api);
                         } else {
-                            sendErrorBroadcast();
+                            sendErrorBroadcast(PAY_CHANNEL_QQ, FAIL_REASON_INVALID_PARAMS);
                             ToastUtil.showShort("参数错误", mContext);
                         }
                     } else {
                         ToastUtil.showShort(mContext.getResources().getString(R.string.hint_text_can_not_support_qq_pay1), mContext);
-                        sendErrorBroadcast();
+                        sendErrorBroadcast(PAY_CHANNEL_QQ, FAIL_REASON_API_UNSUPPORTED);
                     }
                 } else {
                     ToastUtil.showShort(mContext.getResources().getString(R.string.hint_text_can_not_support_qq_pay2), mContext);
-                    sendErrorBroadcast();
+                    sendErrorBroadcast(PAY_CHANNEL_QQ, FAIL_REASON_APP_NOT_INSTALLED);
                 }
             }
         } catch (JSONException e) {
-            sendErrorBroadcast();
+            sendErrorBroadcast(PAY_CHANNEL_QQ, FAIL_REASON_BAD_ORDER);
             e.printStackTrace();
         }
     }
 
     /**
      * 错误时，发送广播
-     */
-    private void sendErrorBroadcast() {
-        // Any receiver registered for "TO_READ_CARD" gets errCode BEST_ORDER_FAIL (-1).
+     *
+     * @param payChannel PAY_CHANNEL_WEIXIN or PAY_CHANNEL_QQ
+     * @param failReason one of the FAIL_REASON_* constants
+     */
+    private void sendErrorBroadcast(String payChannel, String failReason) {
+        // Any receiver registered for "TO_READ_CARD" gets errCode BEST_ORDER_FAIL (-1), plus the
+        // channel and reason so it can tell the failures apart.
         Intent intent = new Intent("TO_READ_CARD");
         intent.putExtra("errCode", BEST_ORDER_FAIL);
+        intent.putExtra(EXTRA_PAY_CHANNEL, payChannel);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
         mContext.sendBroadcast(intent);
     }
 
